The browser-session helper used by the integration tests turns every response with a status of 400 or above into an IllegalStateException. A test that wants to prove the server refuses something, for example a 403 or a 404, has to catch that exception and pick the status code out of its message text. It also has no way to read the error page as a page. Tests need a way to make a GET or form POST that hands back the error page instead of throwing. They also need to learn the status of the last response, so a refusal can be checked by its code.

Today every request goes through send, which follows redirects by hand, records lastUrl on each hop and then reads the body. It reads from the error stream when the status is 400 or more and from the input stream otherwise. If the status is 400 or above, it throws an IllegalStateException whose message is the status, the URL and the body glued together. The status code itself is never kept anywhere a caller can reach. That default suits most tests: an unexpected server error should fail loudly and show the page the server answered.

The gap is the case where the error is the point of the test. A check that a plain user cannot open an admin-only action, or that a bogus path answers 404, must currently wrap the call in a try/catch and test the exception message with contains("403 on"). That couples the test to the wording of a message meant for humans. It also makes the error body awkward to assert on, because it is embedded after a URL and a colon. There is also no way to assert the status of a successful page at all. The helper knows it at the moment of getResponseCode and then forgets it.

What I want is two things that sit next to what the class already offers. The first is a record of the last status, exposed the same way lastUrl is exposed through lastUrl(). The second is a pair of request methods, getAllowingError and postAllowingError, that behave exactly like get and post except that a status of 400 or above does not throw. The error page comes back as the return value, and the code is left in lastStatus(). Tests already read lastUrl() after a call to decide where a login ended up, so reading lastStatus() after a call is the same idiom.

I considered an overload of get and post with a boolean argument. The post signature is String... namesAndValues, though, so an extra leading boolean parameter would be confusing next to the varargs, and a trailing one is not allowed after them. Distinct method names keep every existing call to get and post compiling and meaning exactly what it does today. Another option is a mutable flag on the client that switches throwing off for all later calls. That one is risky: a test could forget to switch it back, and then a real server error later in the same session would pass silently. A per-call choice avoids that.

Inside the class, send gains a throwOnError parameter. get and post pass true, and the two new methods pass false. The only behavioural fork is the final throw, which now also requires throwOnError. Reading the body does not change, because it already handles the error stream and the case where that stream is null. With throwing turned off and a null error stream, the result is simply an empty string, which is the honest answer. The form-encoding loop in post moves into a small static helper, form, so that post and postAllowingError share it instead of duplicating it. The encoding itself, with URLEncoder in UTF-8 and '&' between pairs, stays identical.

lastStatus is assigned right after getResponseCode, alongside lastUrl, so it is set on every hop. When a redirect chain ends normally, the value left behind is the status of the page the redirects led to, just as lastUrl is that page's URL. If the ten-hop limit is hit, the loop still throws "too many redirects", and lastStatus holds the last 3xx seen. That is accurate but of little use to anyone, since the call throws anyway. Before any request, the field is 0. If getResponseCode itself throws an IOException, both fields keep the values they were last given, from an earlier hop or an earlier call. That matches how lastUrl already behaves, because lastUrl is assigned in the same spot.

Take an example. Suppose a session logged in as a user without a privilege asks for a page that the container guards with a 403. Today, get("do/admin-page") throws IllegalStateException with the message "403 on http://localhost:8080/do/admin-page: " followed by the error page. Under the new lines, get throws exactly the same thing. getAllowingError("do/admin-page") instead returns the error page text, lastStatus() returns 403, and lastUrl() returns that URL.

A second example is a successful POST that redirects. Take post("j_security_check", ...) with bad credentials. The container typically answers with a redirect to login.jsp?error=1, which then answers 200. Today the call returns the login page, and lastUrl() ends in login.jsp?error=1. Under the new lines, the return value and lastUrl() are the same, and lastStatus() is 200. So existing login checks that look for login.jsp?error=1 in lastUrl() are unaffected.

I also need to keep the comments true. The header comment says send turns any status of 400 or above into an exception. That now holds only for get and post, so I amend it to name the alternative, and I mention the recorded status there too. The comment above the throw, which says the exception message carries the status, URL and body, is still right about the message. I just prefix it with the condition under which the throw happens. The comment about reading error responses from a possibly null stream stays correct as it is.

Callers in other test classes use login, get, post and lastUrl with their current signatures. createUser, the payroll submit helper and the budget fixture all pass strings through post's varargs. None of those signatures change, and because get and post pass throwOnError as true, every one of them still throws on a server error exactly as before. The login flow still calls get("do/home") and then post("j_security_check", ...). Nothing about cookies changes either: CookieHandler.setDefault(cookies) is still the first thing send does.

A test for this should pin down three things. First, a page known to answer an error code comes back through getAllowingError as a non-empty string, with lastStatus() equal to that code. Second, the same path through plain get still throws IllegalStateException, so nothing loosened the default. Third, after a normal get of do/home, lastStatus() is 200, which proves the status is taken from the page at the end of a redirect chain and not from a 302 along the way. A postAllowingError case against an action that refuses the form would also show that the shared form encoding still produces the same body as post.

@@ -2,7 +2,9 @@
  * Acts as a browser session against the running program. One CookieManager keeps the session
  * cookie across calls, and login first loads a page and then posts the container's form login. get
  * and post both go through send, which follows redirects itself and records the last URL reached.
- * send also turns any status of 400 or above into an exception that carries the response body.
+ * send also turns any status of 400 or above into an exception that carries the response body,
+ * except for getAllowingError and postAllowingError, which return the error page instead. Every
+ * call records the status of the last response, readable through lastStatus.
  */
 package biz.raldanix;
 
@@ -24,6 +26,7 @@
 	static final String BASE = System.getProperty("app.url", "http://localhost:8080/");
 	private final CookieManager cookies = new CookieManager();
 	private String lastUrl;
+	private int lastStatus;
 
 	public static WebClient login(String user, String password) throws Exception {
 		WebClient web = new WebClient();
@@ -38,12 +41,37 @@
 		return lastUrl;
 	}
 
+	/**
+	 * The status of the last response received; after redirects were followed, that of the page
+	 * they led to. It is 0 before the first request.
+	 */
+	public int lastStatus() {
+		return lastStatus;
+	}
+
 	public String get(String path) throws Exception {
-		return send(new URL(BASE + path), null);
+		return send(new URL(BASE + path), null, true);
+	}
+
+	/**
+	 * Like get, but a status of 400 or above does not throw: the error page is returned and the
+	 * status is left in lastStatus, so a test can assert a refusal by its code.
+	 */
+	public String getAllowingError(String path) throws Exception {
+		return send(new URL(BASE + path), null, false);
 	}
 
 	/** Posts the name/value pairs as a form. */
 	public String post(String path, String... namesAndValues) throws Exception {
+		return send(new URL(BASE + path), form(namesAndValues), true);
+	}
+
+	/** Like post, but returns the error page instead of throwing; see getAllowingError. */
+	public String postAllowingError(String path, String... namesAndValues) throws Exception {
+		return send(new URL(BASE + path), form(namesAndValues), false);
+	}
+
+	private static String form(String... namesAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			if (body.length() > 0)
@@ -51,10 +79,10 @@
 			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
 		}
-		return send(new URL(BASE + path), body.toString());
+		return body.toString();
 	}
 
-	private String send(URL url, String body) throws Exception {
+	private String send(URL url, String body, boolean throwOnError) throws Exception {
 		// HttpURLConnection takes its cookies from the JVM-wide default handler, so it is set
 		// again on each send; with several clients alive, each request uses the cookies of the
 		// client that sends it.
@@ -73,6 +101,7 @@
 			}
 			int status = c.getResponseCode();
 			lastUrl = url.toString();
+			lastStatus = status;
 			// For any 3xx, the Location header is resolved against the current URL and the body is
 			// dropped, so the next hop is a GET; after ten hops the loop gives up.
 			if (status / 100 == 3) {
@@ -90,9 +119,10 @@
 					bytes.write(buf, 0, n);
 				in.close();
 			}
-			// The exception message carries the status, the URL and the page body, so a failing
-			// test shows what the server answered.
-			if (status >= 400)
+			// Unless the caller asked for the error page, an error throws; the exception message
+			// carries the status, the URL and the page body, so a failing test shows what the
+			// server answered.
+			if (status >= 400 && throwOnError)
 				throw new IllegalStateException(status + " on " + url + ": " + bytes.toString("UTF-8"));
 			return bytes.toString("UTF-8");
 		}
